On the dashboard, an upcoming sports event shows only its day and hour, even when it begins in a few minutes, so viewers have to check a clock to know whether there is time to watch something else first. During the last hour before the start, the card should also say how many minutes are left, in the device's language, next to the hour. The figure has to count down while the dashboard stays open, and "today" and "tomorrow" should turn over at midnight in the same way. Live events, and events further away, keep the labels they have.

`EventCard` builds the text for an event that is not live from three cases: today with the hour, tomorrow with the hour, or a `dd.MM HH:mm` date. None of them says how close the start is. An event at 20:00 gets the same today label at 09:00 as at 19:58, although at 19:58 the viewer mostly wants to know that two minutes are left.

The second half of the need is time itself. The card calls `LocalDate.now()` while it composes, and its only parameter is the event, so nothing in it reacts to the clock. The sports feed is read again every two minutes, but a feed that returns the same event gives the card no reliable reason to compose again. A countdown built on that would freeze at whatever it first showed, and the existing tomorrow label can already outlive midnight for the same reason. So the current time has to be state that the cards read.

I keep that clock in `DashboardContent` with `produceState`, keyed on `eventsEnabled`, and pass `now` to each card. One clock for the whole row is simpler than a timer in every card, and all cards change together. Tying it to the existing refresh loop is tempting, but a two-minute step is too coarse for minutes, and reading the feed more often just to move a label would be wasteful. While events are disabled the loop does not run, and it sets the value before its first wait, so enabling events later does not start from an old time.

The value is the current time cut down to the full minute, and the loop sleeps until the next one. The truncation matters because a wake-up a few milliseconds after 19:35 would otherwise leave slightly less than 25 minutes before 20:00, and integer division would print 24. If the wait ends a moment early, the value is still the previous minute, the next wait is very short, and the state then moves on.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with the abbreviated flag. A new string resource would need a translation for each supported language, including plural forms, which the platform already handles. The cost is that its text follows the system language. If the app allows a language different from the device's, that mix still has to be checked. I keep the hour beside the countdown so the card loses no information it shows today.

Take a start at 20:00 with the dashboard open at 19:34:40. The present lines give the today string with 20:00. The new ones read the clock as 19:34, find 26 minutes, and show something like "20:00 · In 26 min." in English; at 19:35 this becomes 25. For a start at 20:00 the next day, both versions give the tomorrow string before midnight, but now the label turns to today when the date changes, without waiting for the event to change.

The limits are deliberate. Only 1 to 59 whole minutes count down. At exactly 60 the old label stays, because the helper would switch to hours there. At 0 or below it also stays, since an event whose start has passed without being live may be delayed or finished, and the card should not claim it is about to begin. The live branch is still chosen first, so `statusDetail` is shown as before.

Moving the label into `startLabel`, which takes `now` as a parameter, makes this testable with fixed times. A Compose test should pin 60, 59, 1 and 0 minutes before the start, and a countdown that crosses midnight, such as a start at 00:15 seen at 23:50. It should also check that moving `now` from one day to the next turns tomorrow into today for the same event. The assertions should look for the hour and the number, because the platform's exact wording can differ between Android versions.

@@ -41,10 +41,12 @@
 import com.bravebex.livepro.ui.theme.textPrimary
 import com.bravebex.livepro.ui.theme.textSecondary
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
+import android.text.format.DateUtils
+import androidx.compose.runtime.produceState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.graphics.Color
 
@@ -70,6 +72,14 @@
     val latestMovies by dashVm.latestMovies.collectAsStateWithLifecycle()
     val latestSeries by dashVm.latestSeries.collectAsStateWithLifecycle()
 
+    // The clock of the event cards: it moves at each full minute, so their countdown and day stay true.
+    val now by produceState(currentMinute(), eventsEnabled) {
+        while (eventsEnabled) {
+            value = currentMinute()
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
+
     // The scores move while the dashboard is open: the feed is read again every two minutes.
     LaunchedEffect(Unit) {
         while (true) { runCatching { dashVm.refreshSports() }; delay(120_000) }
@@ -80,7 +90,7 @@
             item(content = ComposableSingletonsDashboardScreen.liveEventsHeader)
             item {
                 if (events.isEmpty()) Text(stringResource(R.string.dash_no_live_events), color = textSecondary, fontSize = 13.sp)
-                else LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.CardGap)) { items(events, key = { it.id }) { EventCard(it) } }
+                else LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.CardGap)) { items(events, key = { it.id }) { EventCard(it, now) } }
             }
         }
         row(ComposableSingletonsDashboardScreen.continueWatchingHeader, history) { h ->
@@ -121,15 +131,32 @@
     }
 }
 
+/** The present time without its seconds, so that the minutes left to a start come out whole. */
+private fun currentMinute(): Instant = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** When an event starts: its hour and the minutes left during the last hour before it, otherwise its day and hour. */
 @Composable
-private fun EventCard(e: SportEvent) {
-    val start = Instant.ofEpochSecond(e.startTime).atZone(ZoneId.systemDefault())
+private fun startLabel(startTime: Long, now: Instant): String {
+    val startsAt = Instant.ofEpochSecond(startTime)
+    val start = startsAt.atZone(ZoneId.systemDefault())
+    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
     val time = DateTimeFormatter.ofPattern("HH:mm").format(start)
-    val day = when (start.toLocalDate()) {
-        LocalDate.now() -> stringResource(R.string.dash_time_today, time)
-        LocalDate.now().plusDays(1) -> stringResource(R.string.dash_time_tomorrow, time)
+    // A start that has passed without the event being live is not counted: it may be late or over.
+    if (ChronoUnit.MINUTES.between(now, startsAt) in 1L..59L) {
+        val left = DateUtils.getRelativeTimeSpanString(
+            startsAt.toEpochMilli(), now.toEpochMilli(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+        return "$time · $left"
+    }
+    return when (start.toLocalDate()) {
+        today -> stringResource(R.string.dash_time_today, time)
+        today.plusDays(1) -> stringResource(R.string.dash_time_tomorrow, time)
         else -> DateTimeFormatter.ofPattern("dd.MM HH:mm").format(start)
     }
+}
+
+@Composable
+private fun EventCard(e: SportEvent, now: Instant) {
     Box(Modifier.width(Dimens.LandscapeW).height(Dimens.LandscapeH).clip(Dimens.ShapeMd).background(SurfaceElevated)) {
         AsyncImage(model = e.heroImageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         Column(Modifier.fillMaxSize().background(Color(0x99000000)).padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
@@ -139,7 +166,7 @@
                 if (e.homeTeam != null && e.awayTeam != null && (e.homeScore.isNotEmpty() || e.awayScore.isNotEmpty()))
                     Text("${e.homeScore} - ${e.awayScore}", color = textPrimary, fontSize = 14.sp)
             }
-            Text(if (e.isLive) "LIVE · ${e.statusDetail}" else day, color = if (e.isLive) LiveRed else textSecondary, fontSize = 12.sp,
+            Text(if (e.isLive) "LIVE · ${e.statusDetail}" else startLabel(e.startTime, now), color = if (e.isLive) LiveRed else textSecondary, fontSize = 12.sp,
                 modifier = Modifier.size(width = Dimens.LandscapeW, height = 18.dp))
         }
     }
